Archive rows for decided requests treat blank text fields as if they were filled in. A blank group or author name leaves stray separators in the subtitle, although the code promises that empty parts are dropped. A blank author name also hides the author's phone number, so the administrator cannot tell who sent the request. A blank athlete name brings up a documents section with nobody to show. Blank values in these fields should behave exactly like missing ones. Rows whose fields are all filled in must look the same as today.

The subtitle of an archive row is built with listOfNotNull and then joined with " · ". The comment above it says that empty parts are dropped so that no dangling separators are left, but listOfNotNull removes only nulls. An empty string or a string of spaces is a perfectly good list element, so it is kept and gets its separator. The comment states the right intention, and the code fulfils it for only one of the two ways in which a field can be empty.

The author part has a worse form of the same mistake. It reads request.authorName and falls back to request.authorPhone through the elvis operator, which reacts only to null. When the name is "" and a phone is present, the blank name wins and the phone is never formatted. The row then loses the one piece of information that could identify the author, which matters more than an untidy separator.

The athlete name has the same weakness. The result of documentsAthlete(request) is stored unchanged, and the documents section appears when the request is a returnable rejection or when athleteName is not null. A blank name passes the null check, so a row that has no athlete and nothing to return still gets the section. The comment there speaks of rows with an athlete to show, and a blank name does not fit that description.

Take a request whose full title is "Пауза", whose groupName and authorName are both "", and whose authorPhone is filled in, with addedBy null. Today the list holds "Пауза" and two empty strings, so the subtitle is "Пауза ·  · " and the phone is absent. With blanks treated as missing, the group disappears and the author part becomes the formatted phone, so the subtitle is "Пауза", one separator and the phone. If the phone is blank as well, the subtitle is just "Пауза".

Filtering the finished list with isNotBlank would be the smallest correction, and it would cure the separators. It would not cure the author, because by then the elvis operator has already chosen the blank name and thrown the phone away. The check has to come before the fallback. I therefore want one small private helper that turns a blank string into null and leaves any other string untouched. Each optional field passes through it, and the existing null handling then does the rest. The same helper serves the athlete name, so all three symptoms share one rule.

I keep the calls to requestFullTitle, formatPhone and documentsAthlete inside invoke, where they are made now, and only wrap their inputs or results. The helper does not trim: a name with a space at either end still appears as it does today, because tidying real values is a different question. The addedBy part keeps its byCoach condition, so a request that is not by a coach still does not show it. One thing still has to be checked: formatPhone probably never returns a blank string for a phone that is not blank, and I rely on that.

For the documents section the condition itself can stay as it is. Once athleteName is null for a blank name, the null check gives the right answer. A returnable request with status "rejected" still gets the section even without an athlete, because the first half of the condition does not look at the name. In that case ArchiveDocumentsContent receives null where it used to receive a blank string. The condition already lets null through to it, so that is not a new kind of input.

Tests should pin down the subtitle for a blank group, for a blank author name with a phone, and for both author fields blank. They should also check that " " behaves like "" and that a fully filled request keeps all its parts in the present order. For the documents section, a blank athlete name should give no section on a request that is not returnable, and should still give one on a returnable rejection. The constructor and the signature of invoke stay unchanged, so AdminCertificatesScreen, which passes the request list and the shared states, needs no change.

@@ -14,6 +14,10 @@
  * request opens its confirmation, an unapproved first-month request is
  * sent to the view model, anything else opens the status change. Requests
  * that can't be changed get no action.
+ *
+ * Blank text fields count as missing: they add nothing to the subtitle,
+ * a blank author name gives way to the author's phone, and a blank
+ * athlete name doesn't bring up the documents section.
  */
 class ArchiveRequestItem(
     private val items: List<PoolRequest>,
@@ -27,7 +31,8 @@
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val request = items[index]
-        val athleteName = documentsAthlete(request)
+        // A blank name is no athlete, so it must not pass the null check for the documents below.
+        val athleteName = filledOrNull(documentsAthlete(request))
         // Branch order matters. A non-approved request that is both a removal and by a coach, or
         // asks for the first month, opens the removal confirmation. Approved requests always fall
         // through to the status change.
@@ -44,12 +49,15 @@
                 remember(request) { { changing.value = request } }
         }
         val title = request.who
-        // Empty parts are dropped so no dangling separators are left.
+        // The phone stands in for the author when the name is missing or blank.
+        val author = filledOrNull(request.authorName)
+            ?: filledOrNull(request.authorPhone)?.let { formatPhone(it) }
+        // Missing and blank parts are dropped so no dangling separators are left.
         val subtitle = listOfNotNull(
-            requestFullTitle(request),
-            request.groupName,
-            request.authorName ?: request.authorPhone?.let { formatPhone(it) },
-            request.addedBy?.takeIf { request.byCoach },
+            filledOrNull(requestFullTitle(request)),
+            filledOrNull(request.groupName),
+            author,
+            filledOrNull(request.addedBy)?.takeIf { request.byCoach },
         ).joinToString(" · ")
         // Absence requests use their own archive status and note, not the approved/rejected pair.
         val resolutionLabel = if (request.kind == "absence") {
@@ -62,6 +70,7 @@
         val isApproved = request.status == "approved"
         val noteLabel = if (request.kind == "absence") absenceArchiveNote(request) else request.reviewNote
         // Documents section only for returnable rejections or rows with an athlete to show.
+        // A returnable rejection keeps the section even when there is no athlete name.
         val documents: (@Composable () -> Unit)? =
             if (request.returnable && request.status == "rejected" || athleteName != null) {
                 { ArchiveDocumentsContent(athleteName, request, documentsFor, returning) }
@@ -78,4 +87,12 @@
             documents,
         )
     }
+
+    /**
+     * Returns [text] unchanged, or null when it is missing, empty or only whitespace.
+     *
+     * Lets the null handling in [invoke] treat blank fields the same way as absent ones.
+     */
+    private fun filledOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
 }
